When a Wi-Fi status model or one of its band entries ends up in a log message, the text says nothing useful about the band, channel, value or status it holds. That makes channel optimisation problems hard to diagnose. Printing either object should show its current contents, including the error string, with a missing list distinguishable from an empty one. Stored data and accessor behaviour must stay unchanged.

Both classes here are plain carriers: setWifiList stores whatever list it is given, and setValue stores whatever string it is given. Neither class describes itself as text. WifiStatusInfo implements only Serializable, so concatenating an entry into a message yields the default class name and hash code. The outer model probably fares no better, though what its base class prints still has to be checked. Either way, the two fields the model owns, errString and wifiList, are not spelled out by anything it defines itself.

This matters because entries change after they are filled. RouterCardRepository replaces an entry's value with a processed one and then sets a status computed from that value and the channel. When the resulting network quality looks wrong, the first question is which value, channel and status sat together at that moment. Today answering it means calling each getter by hand in every log statement, and it is easy to leave out the one field that explains the result.

I considered logging inside the setters, but they run on every ordinary fill and would report half-built entries, one field at a time. They would also tie a simple data class to a logger. Overriding toString in both classes fits better: the code that already knows why it is logging chooses the moment, and the model supplies the content. The outer text can simply append the list, because the standard collections print each element through its own toString. Every entry field goes in, including newWifiStatus and fixedChannelFlag, since a partial summary would bring back the same doubt.

Take an entry with id "1", band "5GHz", channel 36, value "80", status 2, newWifiStatus false and fixedChannelFlag 0. At present it prints as a class name followed by a hash. With the override it reads WifiStatusInfo{id='1', frequencyBand='5GHz', channel=36, value='80', status=2, newWifiStatus=false, fixedChannelFlag=0}. A model with an empty errString whose list was set to null prints WifiStatusIoEntityModel{errString='', wifiList=null}, while an empty list gives wifiList=[]. String concatenation handles null, so no guard is needed, and the quotes around the string fields make an empty string visible. A null string would appear as 'null' in quotes, which I accept for diagnostic text.

The only thing a caller can notice is the printed form. Both classes declare an explicit serialVersionUID, so an extra method does not disturb serialized data. The text is meant for people, so the comments should say that it is not a format to parse. One limit remains: printing a model while another thread appends to its list could fail during iteration, just as any other walk over that list could. A test should pin down the fully populated entry, the null and empty list cases, and a model holding two entries, checking that both bands appear in list order.

@@ -37,6 +37,18 @@
 
     public void setWifiList(List<WifiStatusInfo> wifiList) {
         this.wifiList = wifiList;
+    }
+
+    /**
+     * Describes the error string and every band entry for log messages. A list that was never
+     * delivered prints as null, an empty one as []. The text is for people, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "WifiStatusIoEntityModel{"
+                + "errString='" + errString + '\''
+                + ", wifiList=" + wifiList
+                + '}';
     }
 
     /**
@@ -123,5 +135,22 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Describes all fields of this band entry for log messages, so that the channel, value
+         * and status that belong together can be read side by side. Not meant for parsing.
+         */
+        @Override
+        public String toString() {
+            return "WifiStatusInfo{"
+                    + "id='" + id + '\''
+                    + ", frequencyBand='" + frequencyBand + '\''
+                    + ", channel=" + channel
+                    + ", value='" + value + '\''
+                    + ", status=" + status
+                    + ", newWifiStatus=" + newWifiStatus
+                    + ", fixedChannelFlag=" + fixedChannelFlag
+                    + '}';
+        }
     }
 }
